Setting a track's id from only a page type and page subtype leaves the track's own page type and subtype as they were, while the forms that take more parts update them. A track then carries an id for one page and page fields that are empty or belong to an earlier page, so analytics can report the two in disagreement. Every way of building an id from parts should leave the page fields matching that id, replacing any values set before. The id text itself must stay exactly as today, and setting a ready-made id must still leave the page fields alone.

A track holds its page twice: once inside the id text and once in the pageType and pageSubtype fields. The setId overloads that take parts are where both get written. The forms with three, four and five arguments build the id and then assign both fields. The form with two arguments builds the id and stops, and its comment says outright that it leaves pageType and pageSubtype unchanged. Nothing about taking fewer parts explains that difference, since both page values are right there as parameters.

The consequence shows with small inputs. On a fresh track, setId("Home", "Banner") gives the id "Android | Home | Banner" while pageType and pageSubtype are still null. Worse is a track that is used again: after setId("Home", "Banner", "7") and then setId("Search", "Grid"), the id reads "Android | Search | Grid" but the fields still say Home and Banner. A null is at least noticeable in a report, whereas a leftover value looks perfectly valid and is wrong.

This matters because the tracking code reads both sides. GTMUtils takes the id through getId and the page through getPageType and getPageSubtype from the same object when it records an impression, and it passes all three along again for a click. A mismatched track therefore probably ends up as an event whose id names one page and whose page values name another, and nothing downstream could tell which one is right.

The smallest cure is to put the two assignments into the short form as well. I prefer to go a step further, because the same three statements would then stand in four bodies, and it is that repetition that let one of them fall out of step. A single private method that takes the page type, the page subtype and any further parts can build the text and record the page together, with each overload only handing over its arguments. An id built from parts can then no longer be written without its page. Asking callers to call setPageType and setPageSubtype after the short form would be the other way out, but that leaves the trap open for the next caller.

The id text must not move by a single character, since reports are probably grouped by it. The shared method starts from "Android | ", appends the type, the separator and the subtype, and then puts the separator in front of every further part. So ("Home", "Banner", "7") still gives "Android | Home | Banner | 7", and ("Home", "Banner") still gives "Android | Home | Banner" with no trailing separator. Null parts keep their present form too: string concatenation writes them as "null", and StringBuilder does the same for a null String. A null typeId passed alone is typed as String, so it arrives as one null element and not as a null array.

One effect is visible to callers. Code that sets a page type first and then uses the two-argument form with other values now ends up with the values from the id, where before it kept its own. That is the point of the change, and it is what the longer forms already do. Code that calls setPageType or setPageSubtype afterwards still has the last word, because those values simply replace what setId stored. Any caller of the short form that relies on the old order still has to be checked.

The setter that takes a finished id is a different matter. It receives no page parts, and picking them out of arbitrary text would be guesswork, so it keeps leaving the fields alone. Since it shares its name with the composing forms, its Javadoc should state that distinction, and the field descriptions should say where their values come from. The comment on the short form that describes the old exception has to go, as it would become false.

A test should pin the two-argument form on a fresh track and on one that already carries another page, checking id, pageType and pageSubtype together each time. It should also fix the exact id text for all four composing forms, include one null part, and confirm that a plain id leaves previously set page values in place.

@@ -23,11 +23,13 @@
      */
     public int position;
     /**
-     * The pagetype.
+     * The pagetype. Building the id from parts also sets this, so that it
+     * matches the id.
      */
     public String pageType;
     /**
-     * The pagesubtype.
+     * The pagesubtype. Building the id from parts also sets this, so that it
+     * matches the id.
      */
     public String pageSubtype;
 
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Sets the id.
+     * Sets the id exactly as given. Unlike the overloads that build the id from
+     * parts, this leaves pageType and pageSubtype unchanged.
      *
      * @param id the new id
      */
@@ -274,29 +277,40 @@
     }
 
     public void setId(String pageType, String pageSubType) {
-        // Builds "Android | pageType | pageSubType", and null parts appear as "null". Unlike the
-        // longer overloads, this one leaves pageType and pageSubtype unchanged.
-        this.id = "Android | " + pageType + " | " + pageSubType;
+        // e.g. ("Home", "Banner") gives "Android | Home | Banner".
+        composeId(pageType, pageSubType);
     }
 
 
     public void setId(String pageType, String pageSubType, String typeId) {
-        // e.g. ("Home", "Banner", "7") gives "Android | Home | Banner | 7"; this overload also
-        // stores pageType and pageSubtype.
-        this.id = "Android | " + pageType + " | " + pageSubType + " | " + typeId;
+        // e.g. ("Home", "Banner", "7") gives "Android | Home | Banner | 7".
+        composeId(pageType, pageSubType, typeId);
+    }
+
+    public void setId(String pageType, String pageSubType, String typeId, String typeName) {
+        composeId(pageType, pageSubType, typeId, typeName);
+    }
+
+    public void setId(String pageType, String pageSubType, String typeId, String typeName, String typeCategoryName) {
+        composeId(pageType, pageSubType, typeId, typeName, typeCategoryName);
+    }
+
+    /**
+     * Builds the id from its parts and stores the page it names, so that the id and
+     * the page fields always agree. Null parts appear as "null" in the id.
+     *
+     * @param pageType    the page type
+     * @param pageSubType the page sub type
+     * @param details     the parts that follow the page, in order
+     */
+    private void composeId(String pageType, String pageSubType, String... details) {
+        StringBuilder builder = new StringBuilder("Android | ");
+        builder.append(pageType).append(" | ").append(pageSubType);
+        for (String detail : details) {
+            builder.append(" | ").append(detail);
+        }
+        this.id = builder.toString();
         this.pageType = pageType;
         this.pageSubtype = pageSubType;
     }
-
-    public void setId(String pageType, String pageSubType, String typeId, String typeName) {
-        this.id = "Android | " + pageType + " | " + pageSubType + " | " + typeId + " | " + typeName;
-        this.pageType = pageType;
-        this.pageSubtype = pageSubType;
-    }
-
-    public void setId(String pageType, String pageSubType, String typeId, String typeName, String typeCategoryName) {
-        this.id = "Android | " + pageType + " | " + pageSubType + " | " + typeId + " | " + typeName + " | " + typeCategoryName;
-        this.pageType = pageType;
-        this.pageSubtype = pageSubType;
-    }
 }
